The team statistics have no goals, assists or touches: those figures only exist per player in the lineup's stats. A screen that wants a team total has to walk the player list itself and cope with a list that can be null after parcelling and with players that carry no stats.

The model should offer these team totals directly: goals, assists for goals, assists for shots on goal and touches, each summed over the lineup. A missing list or a player without stats should count as nothing rather than fail. Nothing else about the model should change.

The model holds one team's match statistics. Every team-level statistic getter reads the private nested stats object: `stats.foul`, `stats.offensive`, `stats.general`, `stats.defensive` or `stats.score`. Those four sections cover corners, duels, possession, passes, crosses, cards, woodwork hits and ball recovery. None of them has a goals, assists or touches field.

Those values do exist. They sit in `PlayerStats`, one object per entry in the public `players` list, as the doubles `goals`, `assists_for_goals`, `assists_for_shots_on_goal` and `touches`. So the data for a team total is already in the model. The model just offers no way to get it.

Every caller that wants such a total has to loop over `getPlayers()` itself. It also has to know two details of this class. The constructor comment says a null list written by `writeTypedList` reads back as null, not as an empty list. And a player's `stats` may be null, because the Player constructor notes that a null stats comes back as null from the JSON string. A caller that forgets either one crashes, and each screen would repeat the same loop. The stats adapter shows the pattern the program uses: it asks a home and an away model for one number each. A team total of touches or goals fits that pattern only if the model itself provides it.

I could add goals or touches to the private `General` or `Offensive` classes instead. That would only work if the server sent those keys inside the team sections, and nothing in the current fields suggests it does. The file should also not invent response keys that saved data or the server would have to match. Summing over the players uses values the response already delivers.

I could also compute the totals once in the constructor and keep them in fields. That would change what `writeToParcel` writes and what the constructor reads, and their comments are explicit that the order must stay matched on both sides. It would also go stale, because `players` is a public, mutable field. Computing on each call avoids both problems, and a lineup is small, so the cost is trivial.

The four getters differ only in which `PlayerStats` field they read. I'll write one private helper, `sumPlayerStats`, that walks the list. It returns 0 when `players` is null, skips null player entries and players whose `stats` is null, and adds up whatever a small reader returns. The reader is a private nested interface, `PlayerStatReader`, with one method that takes a `PlayerStats` and returns a double.

Each getter passes an anonymous implementation. I'm not using lambdas because the file uses none. Its own `Creator` instances are anonymous classes, so the getters will match that style and make no assumption about the language level. The interface is private and nested, so no other class sees it and no outside name changes.

The getters are `getPlayersGoals`, `getPlayersAssistsForGoals`, `getPlayersAssistsForShotsOnGoal` and `getPlayersTouches`. They return double, like the `PlayerStats` getters they sum. The `PlayerStats` comment already says counts are doubles, so a count of 3 reads as 3.0. Rounding to int here would hide that convention from callers who expect the same type as the per-player values. Sums of whole-number doubles stay exact, so 3.0 plus 1.0 is 4.0, with no drift.

The new getters go right after `getDuelsWonPercent`, so they sit under the comment that says the getters below require `stats` and its sections to be non-null. That comment would become false for them, since they never touch `stats`. I'll narrow it to the getters up to `getDuelsWonPercent` and give the totals their own comment explaining how they treat missing data. I'll also extend the class comment, which currently says every statistic getter reads the nested stats object, so it mentions the lineup totals. On the `PlayerStats` comment, I'll add that the totals sum these doubles unchanged, and I'll add a short comment on `players` saying the totals are summed from it and that it may be null.

Here is an example. A lineup has three players. The first has goals 1.0 and touches 40.0, the second has goals 2.0 and touches 35.0, and the third has stats null. Today the model has no way to give a team goal total; the caller loops, and would hit a NullPointerException on the third player if it read `player.getStats().goals` without a check. With the helper, `getPlayersGoals()` returns 3.0 and `getPlayersTouches()` returns 75.0, and the third player adds nothing.

A second example is a model whose player list was null before it went through a parcel. It comes back with `players` null. The caller's loop would throw. `getPlayersGoals()` returns 0.0.

An empty list also gives 0.0. A player whose JSON omits a key keeps the primitive default of 0.0, so it adds nothing.

Nothing else moves. `writeToParcel` and the parcel constructor stay as they are, so the stored format is the same. The existing getters keep their bodies and exceptions, and every call the stats adapter makes still compiles and returns what it returns today.

A test should build a model from JSON with a `players` array covering the cases above and check the sums: 3.0 for goals and 75.0 for touches in the first example. It should also check that a missing `players` key yields 0.0 for all four totals. A round trip through a Parcel should give the same totals before and after, which also confirms that a null list survives as null and still sums to 0.0. Finally, it should check that the existing getters still throw on a missing stats section, because this change must not quietly alter that.

@@ -11,7 +11,8 @@
 /**
  * One team's match statistics, read by Gson and passed along as a Parcelable. The flat top-level
  * fields travel through the parcel, but every statistic getter below reads the nested stats object
- * instead.
+ * instead. Team totals of statistics that only exist per player (goals, assists, touches) are
+ * summed from the players list.
  */
 public class MatchStatisticsModel implements Parcelable {
     @SerializedName("corner_kicks")
@@ -44,6 +45,10 @@
     @SerializedName("stats")
     private Stats stats;
 
+    /**
+     * The team's lineup; the player totals below are summed from it. May be null, for example
+     * after a parcel round trip of a model that had no list.
+     */
     @SerializedName("players")
     public List<Player> players;
 
@@ -82,8 +87,9 @@
     };
 
     /**
-     * The getters below require stats and the section they read (foul, offensive, general or
-     * defensive) to be non-null. A response missing one of them throws NullPointerException here.
+     * The getters below, up to getDuelsWonPercent, require stats and the section they read (foul,
+     * offensive, general or defensive) to be non-null. A response missing one of them throws
+     * NullPointerException here. The player totals after them do not read stats.
      */
     public int getFoulsCommitted() {
         return stats.foul.foulsCommitted;
@@ -181,12 +187,76 @@
         return stats.general.duelsWonPercent;
     }
 
+    /**
+     * Team totals summed over the players' stats. A null players list, null entries and players
+     * without stats contribute nothing, so a missing lineup gives 0.0. Values stay doubles, like
+     * the PlayerStats fields they add up.
+     */
+    public double getPlayersGoals() {
+        return sumPlayerStats(new PlayerStatReader() {
+            @Override
+            public double read(PlayerStats playerStats) {
+                return playerStats.goals;
+            }
+        });
+    }
+
+    public double getPlayersAssistsForGoals() {
+        return sumPlayerStats(new PlayerStatReader() {
+            @Override
+            public double read(PlayerStats playerStats) {
+                return playerStats.assists_for_goals;
+            }
+        });
+    }
+
+    public double getPlayersAssistsForShotsOnGoal() {
+        return sumPlayerStats(new PlayerStatReader() {
+            @Override
+            public double read(PlayerStats playerStats) {
+                return playerStats.assists_for_shots_on_goal;
+            }
+        });
+    }
+
+    public double getPlayersTouches() {
+        return sumPlayerStats(new PlayerStatReader() {
+            @Override
+            public double read(PlayerStats playerStats) {
+                return playerStats.touches;
+            }
+        });
+    }
+
     public Stats getStats() {
         return stats;
     }
 
     public List<Player> getPlayers() {
         return players;
+    }
+
+    /**
+     * Adds up one PlayerStats value over the lineup, skipping what cannot be read.
+     */
+    private double sumPlayerStats(PlayerStatReader reader) {
+        double total = 0;
+        if (players == null) {
+            return total;
+        }
+        for (Player player : players) {
+            if (player != null && player.stats != null) {
+                total += reader.read(player.stats);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks the value of one statistic from a player's stats.
+     */
+    private interface PlayerStatReader {
+        double read(PlayerStats playerStats);
     }
 
     @Override
@@ -409,7 +479,7 @@
 
     /**
      * Not Parcelable; Player carries it as Gson JSON. Every value is a double, counts included, so
-     * a count of 3 reads as 3.0.
+     * a count of 3 reads as 3.0. The team's player totals sum these doubles as they are.
      */
     public static class PlayerStats {
         @SerializedName("accurate_passes_in_percentage")
